The three methods that queue normal, high-priority and low-priority tasks on the API worker thread each carry their own copy of the same steps: ignoring null, recording the caller in debug builds, adding under the lock and waking the worker. Only the target queue differs, so any correction has to be made three times and can easily be missed once. The caller description also repeats its formatting for its two cases. We want each of these rules stated once. Nothing may change for callers, and debug builds must still name the same calling method and line as today.

The three queueing methods are the same method with a different list. Each returns on a null `runnable`, fills `callingMethod` through `getCallingMethodInfo(6)` when `BuildConfigAPI.isDebug()` is true, then takes `mEventQueueSync`, adds a new `DebugRunnable` and calls `notifyAll()`. The only thing that varies is whether the add goes to `mEventQueue`, `mHighPriorityEventQueue` or `mLowPriorityEventQueue`. Even the explanation of why the add must happen under the lock stands in just one of the three, although it applies equally to all of them.

That matters because the lock, the add and the wake-up belong together. If someone adjusts that sequence in two copies and overlooks the third, one priority level behaves differently from the others, and nothing in the code points that out. I want one private method, `addToQueue`, that takes the target list and the task, with each public method reduced to choosing the list. The public names and signatures stay, so the calls made through `apiThread` in `ApiHelperCommon` compile and behave as they do now.

The trap is the literal 6. `getCallingMethodInfo` indexes into the current thread's stack trace, so its argument is an absolute depth that counts every frame above the interesting one. Moving the call into a shared method puts one more frame on the stack between `getCallingMethodInfo` and the outside caller. If I carried the 6 over unchanged, debug builds would describe a method one step too far in, and nothing would fail to alert us. The depth therefore has to become 7 in the shared method.

Take a task handed to `queueHighPriorityEvent` in a debug build, and suppose the trace begins with two frames for the stack lookup itself. Today `getCallingMethodInfo` is at index 2, `queueHighPriorityEvent` at 3, its caller at 4, and index 6 is two frames further out than that caller. Afterwards `addToQueue` is at 3, `queueHighPriorityEvent` at 4, its caller at 5, and index 7 is again two frames further out than the caller. If the platform puts a different number of frames at the top, both layouts shift equally, so the match does not depend on my assumption of two.

I could avoid touching the depth by leaving the description in each public method and passing the finished string to the shared one. The 6 would stay valid, but so would three copies of the debug condition and three copies of the magic number, which is a good part of what I am trying to get rid of. Another option is a priority value with a switch that picks the list, but that adds a concept just to select a field the public method can name directly. Passing the list is the smallest thing that works. The price is that `addToQueue` must be called straight from a public queueing method, so I say that in its comment.

`getCallingMethodInfo` has a smaller repetition of its own. It builds the class, method and line text in both branches, and when the class name ends with `ApiCallHelper` it fetches the whole stack trace a second time merely to read the next element. Since I am changing the depth it receives anyway, I would rather have it hold one trace, step one frame out if needed, and format once at the end.

As an example, say the chosen frame belongs to a class ending in `ApiCallHelper` and the next frame out is method `load` of class `Foo` at line 42. The present code reads indexes 6 and 7 and returns `Foo.load Line: 42`. The new code reads 7 and 8, which are those same two frames, and returns the same text. When the chosen frame is some other class, the step outwards is skipped and that frame is formatted as before. The spacing around `Line: ` stays exactly as it is.

The edge cases hold. A null task still returns before any stack lookup and before the lock, so it neither adds anything nor wakes the worker. Outside debug builds the description stays null and no trace is taken. On a stack too shallow for the requested index, the array access throws today and throws in the same situation afterwards, because the frame count and the index both grow by one. I leave that alone, since changing it would be a different piece of work.

I also keep the `DebugRunnable` construction inside the synchronized block. Its constructor takes the timestamp, so building it before acquiring the lock would start counting the waiting time slightly earlier under contention. The three methods do it under the lock today, and the shared one should too.

A test should pin the caller description above all, because that is what a later extra layer would quietly break: in debug mode, queue a task from a known call chain through each of the three methods and check that the same frame is named, once with an `ApiCallHelper` class at that depth and once without. Beyond that, it is enough to check that each public method feeds its own queue, since swapping two list arguments would compile without complaint, and that null leaves all three queues empty.

@@ -34,15 +34,32 @@
      * with ApiCallHelper, the next frame out is described instead, as class, method and line.
      */
     private String getCallingMethodInfo(int extraStackindex) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[extraStackindex];
-        String stackElement = caller.getClassName();
-        if(!stackElement.endsWith("ApiCallHelper")) {
-            stackElement = stackElement + "." + caller.getMethodName() + " Line: "+ caller.getLineNumber();
-        } else {
-            caller = Thread.currentThread().getStackTrace()[extraStackindex + 1];
-            stackElement = caller.getClassName() + "." + caller.getMethodName() + " Line: "+ caller.getLineNumber();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[extraStackindex];
+        if(caller.getClassName().endsWith("ApiCallHelper")) {
+            caller = stackTrace[extraStackindex + 1];
         }
-        return stackElement;
+        return caller.getClassName() + "." + caller.getMethodName() + " Line: "+ caller.getLineNumber();
+    }
+
+    /**
+     * Appends the task to the given queue and wakes the worker. Call it only straight from a public
+     * queueing method: the stack depth used below counts both frames.
+     */
+    private void addToQueue(ArrayList<DebugRunnable> queue, Runnable runnable) {
+        if(runnable == null) {
+            return;
+        }
+
+        // store the calling method only if debug mode is enabled.
+        String callingMethod = BuildConfigAPI.isDebug() ? getCallingMethodInfo(7) : null;
+
+        synchronized (mEventQueueSync) {
+            // Adding under the lock pairs with the worker's check-then-wait, so a task added just
+            // before the worker waits still wakes it.
+            queue.add(new DebugRunnable(runnable, callingMethod));
+            mEventQueueSync.notifyAll();
+        }
     }
 
     public void finish() {
@@ -57,47 +74,15 @@
     }
 
     public void queueEvent(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-
-        // store the calling method only if debug mode is enabled.
-        String callingMethod = BuildConfigAPI.isDebug() ? getCallingMethodInfo(6) : null;
-
-        synchronized (mEventQueueSync) {
-            // Adding under the lock pairs with the worker's check-then-wait, so a task added just
-            // before the worker waits still wakes it.
-            mEventQueue.add(new DebugRunnable(runnable, callingMethod));
-            mEventQueueSync.notifyAll();
-        }
+        addToQueue(mEventQueue, runnable);
     }
 
     public void queueHighPriorityEvent(Runnable runnable) {
-        if(runnable == null) {
-            return;
-        }
-
-        // store the calling method only if debug mode is enabled.
-        String callingMethod = BuildConfigAPI.isDebug() ? getCallingMethodInfo(6) : null;
-
-        synchronized (mEventQueueSync) {
-            mHighPriorityEventQueue.add(new DebugRunnable(runnable, callingMethod));
-            mEventQueueSync.notifyAll();
-        }
+        addToQueue(mHighPriorityEventQueue, runnable);
     }
 
     public void queueLowPriorityEvent(Runnable runnable) {
-        if(runnable == null) {
-            return;
-        }
-
-        // store the calling method only if debug mode is enabled.
-        String callingMethod = BuildConfigAPI.isDebug() ? getCallingMethodInfo(6) : null;
-
-        synchronized (mEventQueueSync) {
-            mLowPriorityEventQueue.add(new DebugRunnable(runnable, callingMethod));
-            mEventQueueSync.notifyAll();
-        }
+        addToQueue(mLowPriorityEventQueue, runnable);
     }
 
     @Override
